When someone picks coordinators for a challenge, a coordinator record cannot say whether that person has already been added. The answer has to be worked out from the list of added ids and kept somewhere else, and it is lost when the record moves to another screen. Let each coordinator carry that mark. It should start as not added, be settable directly or from the JSON list of added ids, and survive parcelling. A missing list means nobody is added, and unreadable entries match nobody. The JSON form and the printed text of the record must stay as they are.

The model holds four values: departmentId, departmentName, name and id. All of them describe the coordinator as the server knows it. Nothing describes the coordinator's place in the challenge being put together, although that is what a picker needs to know for every row. The creation screen already compares entries of an added-ids JSONArray with getId(), so the question is being asked in the program. The answer just has no home on the record itself.

The cost shows when the record travels. writeToParcel puts departmentId, departmentName, name and id into the Parcel, and the reading side takes back the same four. Whatever one component found out about a coordinator being added has to go alongside as separate data, or be computed again on the other side. Since the class exists partly to be handed between components, I think the mark belongs in it and in its parcel form.

I add a boolean field named added, with isAdded() and setAdded() in the plain style of the other accessors. I make it transient and give it no SerializedName. Gson skips transient fields by default in both directions, so a server response cannot set it and a serialized record does not grow a new key. An ordinary field would be simpler to look at, but Gson would then write it out under its own name, and some server code might receive a property it never agreed to.

The field gets no initialiser. Gson may well create these objects without running a constructor, in which case an initialiser would not run either. The language default for a boolean is false, which is the starting state I want, so the result is the same whichever way the object comes into being.

A setter alone would leave each screen writing its own search through the ids, so I also add updateAdded(JSONArray). It clears the mark, walks the array until it finds this coordinator's id, and returns the resulting value. Clearing first matters: if a coordinator is taken out of the challenge and the method is called again with the shorter list, the old true must not linger. A null array leaves the mark false, because a challenge that has no list yet has nobody added. Taking a JSONArray fits the form in which the ids are already held, so nobody has to convert them first.

The subtle case is an entry that cannot be read as a number. The one-argument optInt gives 0 for it, and id is also 0 when the server omits it, so those two would look like a match. I use the two-argument form with id - 1 as the fallback, a value that can never equal id, even at the lowest int where the subtraction wraps around. A fixed -1 would nearly do, but it would fail for a record whose id is -1, and the relative value costs nothing extra.

Take a record with departmentId 3, departmentName "Physics", name "Coordinator A" and id 7. Today its parcel holds 3, "Physics", "Coordinator A", 7 and ends there. With the new code, updateAdded on [4, "7"] reads 4, moves on, reads the string as 7 and returns true; the parcel then carries the same four values followed by a byte of 1, and the copy on the far side answers true to isAdded(). For a record with id 0 and the array [null], the fallback is -1, so the mark stays false, where a bare optInt would have produced 0 and a false match.

In the parcel the mark goes last, after id, so the existing four keep their order. I write it as a byte and read it back with a comparison against 0. Parcel has a writeBoolean, but it only arrived in a later Android version, and I do not know the lowest version this app supports, so the byte form is the safe choice. Reader and writer have to change together, and the comment at the top that spells out the shared order has to name the fifth value too.

The printed form stays as it is, because the task asks for that and because its labels are JSON keys, which the mark does not have. Its comment currently claims that each field is printed, which would stop being true, so I reword it to speak of the JSON-mapped fields and to say that the mark is left out.

Tests should pin down a round trip through a Parcel with the mark both true and false, checking the other four values as well. They should cover updateAdded with a matching id, a list without it after an earlier match, a null array, and a null entry against id 0. One more should check that Gson output has no entry for the mark and that incoming JSON containing "added" leaves it false. The screens can take up the mark afterwards; the existing getters and setters they rely on need no change.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a coordinator's ID and name plus the department's ID and name, also passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
- * order: departmentId, departmentName, name, id.
+ * between Android components as a Parcelable. A local mark, never part of the JSON, tells whether
+ * the coordinator is already added to the challenge. writeToParcel and the Parcel constructor share
+ * one order: departmentId, departmentName, name, id, added.
  */
 package in.telnodor.faculty_app.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONArray;
 
 public class ChalAdminCoordinatorModel  implements Parcelable {
 
@@ -23,6 +26,11 @@
 
     @SerializedName("id")
     private int id;
+
+    /**
+     * Local state of the coordinator picker. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean added;
 
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
@@ -57,7 +65,39 @@
     }
 
     /**
-     * Prints each field under its JSON key, labelled with the class name.
+     * Tells whether this coordinator is already added to the challenge. False until setAdded or
+     * updateAdded says otherwise.
+     */
+    public boolean isAdded() {
+        return added;
+    }
+
+    public void setAdded(boolean added) {
+        this.added = added;
+    }
+
+    /**
+     * Sets the added mark if this coordinator's id is among the given ids, and clears it if not.
+     * A null array counts as an empty one, and entries that are not numbers match no coordinator.
+     *
+     * @return the new value of the mark
+     */
+    public boolean updateAdded(JSONArray addedCoordinatorIds) {
+        added = false;
+        if (addedCoordinatorIds == null) {
+            return added;
+        }
+        // Stands in for unreadable entries; it never equals id, unlike optInt's default of 0.
+        int otherId = id - 1;
+        for (int i = 0; i < addedCoordinatorIds.length() && !added; i++) {
+            added = addedCoordinatorIds.optInt(i, otherId) == id;
+        }
+        return added;
+    }
+
+    /**
+     * Prints each JSON-mapped field under its key, labelled with the class name. The added mark
+     * has no key and is left out.
      */
     @Override
     public String toString() {
@@ -80,6 +120,7 @@
         departmentName = in.readString();
         name = in.readString();
         id = in.readInt();
+        added = in.readByte() != 0;
     }
 
     @Override
@@ -93,6 +134,7 @@
         dest.writeString(departmentName);
         dest.writeString(name);
         dest.writeInt(id);
+        dest.writeByte((byte) (added ? 1 : 0));
     }
 
     /**
